In the nursing order list adapter, every appointment status branch repeats a long run of visibility calls, one for each optional view in the row. To see what a status shows, you have to read all of those calls and pick out the few that are different. A new optional view needs a line in every branch, and one missed line would leave a recycled row showing another order's state. Make each status state only what it shows, with everything else hidden reliably. Rows must look exactly as they do today for every status.

The adapter's convert decides the look of a row in a when over appointmentStatus. Eight views are optional: tv_work, tv_money, tv_pay_tip, tv_consumeMaterials, tv_reason, tv_pay, tv_cancel and tv_evaluate. Every branch calls setGone on all eight, though not always in the same order. Since setGone takes true for hidden, most of these calls say that something is absent, and the interesting part of a branch is the few calls, at most four, that can pass false.

The repetition exists for a good reason. RecyclerView reuses row views, so a branch that skips a view would leave it as the previous order set it. The present code meets that need by convention alone: each branch has to remember the complete list. Nothing ties the six copies together, so a ninth optional view would need six matching lines, and forgetting one would only appear as an occasional wrong row after scrolling.

The complete list should therefore exist once. I want an array of the eight ids, statusViews, and a private function, showOnly, that goes through the array and calls setGone on each id, passing whether that id is absent from the ones it was given. A branch then names what it shows, and hiding the rest no longer depends on the author of that branch. The recycling guarantee moves from six places into one loop.

I considered a table that maps each appointmentStatus to its set of visible views, but several statuses do not have a fixed set. Cancel depends on isSetOut for statuses 1, 2 and 3, the consumables entry depends on consumeMaterials, and the reason depends on cancelReason. A table would need predicates or a second pass for those, and the when would still have to stay for labels and texts. Keeping the when and shortening its branches changes less and leaves each status readable in one place.

I also considered having the loop hide everything and leaving each branch to make its own setGone calls with false. That works, but status 0 would still need four such calls for money, payment tip, pay and cancel. Passing the ids as a vararg puts the fixed part of a status on one line. The conditional views then follow as separate setGone calls, so a reader can tell fixed visibility from visibility that depends on the order.

tv_name stays out of the array on purpose. The waiting branches, statuses 0, 1 and 2, force it visible next to their waiting text, while the branches that use item.nurseName do not touch its visibility themselves. If showOnly also handled tv_name, those branches would have to repeat the decision about an empty nurse name, or the name would disappear for statuses 3, 4 and 5. A comment on the array should say so, because the omission otherwise looks like a mistake.

Status 0 shows the fixed case. For an order with orderAmount 9900, the present calls make tv_money, tv_pay_tip, tv_pay and tv_cancel visible, hide the other four, and set the amount to "￥99.0". With showOnly given those same four ids, the loop passes false for them and true for tv_work, tv_consumeMaterials, tv_reason and tv_evaluate. The amount expression stays as it is, so the text is still "￥99.0". The pay and cancel calls after the countdown text become redundant and go away.

Statuses 1 and 2 show nothing from the list unconditionally, so showOnly receives no ids there and hides all eight. The existing cancel call then runs and makes tv_cancel visible unless isSetOut is 1. With isSetOut 0 the row ends with only tv_cancel visible among the eight, and with isSetOut 1 it ends with none, exactly as the current calls leave it. The order of the two calls matters: if showOnly ran last, it would always hide cancel.

Status 3 has the most tangled visibility. It hides tv_consumeMaterials, then loops over consumeMaterials when the list is neither null nor empty, shows the view and stops at the first material whose orderStatus is 10, and hides it again for every other material. That is an any question written as a loop. I want to compute one boolean with any, treat a null list as false, and make a single setGone call from the result.

Suppose a status 3 order has isSetOut 0 and two materials with orderStatus 20 and 10. The present loop hides the entry for the first material, shows it for the second and breaks, so the row has tv_work, tv_cancel and tv_consumeMaterials visible. The new expression gives true for the same list, and the row ends with the same three. If both materials have orderStatus 20, or the list is empty or null, any finds nothing or is never called, and the entry stays hidden, as it does now.

Status 4 tests cancelReason twice, once inverted to choose the visibility of tv_reason and once to set its text. Once showOnly has hidden tv_reason by default, one test is enough: when the reason is non-empty, set the text and show the view. An empty cancelReason leaves it hidden, and a non-empty one shows it with the "取消原因：" prefix. The text and the visibility then cannot disagree, because they sit under the same condition. Status 5 reduces to tv_work and tv_evaluate, and the else branch to tv_work alone.

The handling of orderStatus after the when needs no change. For 900 it replaces the label with "订单异常" and hides tv_cancel, and it still runs after the branch, so it still overrides a cancel button that the branch made visible. The opening comment does need attention, because it says each branch sets every view itself. It should say instead that a branch names what it shows and that the shared function hides the rest.

Some views now receive two setGone calls in one bind, for example tv_cancel on a status 1 row where it is visible in the end. Both calls happen inside the same convert on the main thread, so no frame is drawn between them. Status 3 already does this with tv_consumeMaterials, so it is not a new pattern. Nothing public changes either: MyNursingOrderActivity constructs the adapter with its list of orders, the constructor stays as it is, and the array and the function are both private.

A test should bind one holder repeatedly with different orders and check all eight visibilities each time, since a fresh holder would not reveal a leftover state. Binding status 0, then 5, then 1 on the same holder covers the fixed sets. Further cases should cover isSetOut 0 and 1 for statuses 1 and 3, materials that are null, empty, without a 10 and with a 10, and status 4 with and without a cancelReason. One more case with orderStatus 900 on a status 1 order should confirm that tv_cancel ends hidden.

@@ -2,9 +2,10 @@
  * Binds nursing appointment orders to their list rows. convert first fills the name, address and
  * time fields. It then branches on appointmentStatus to choose the status label and colour, the
  * nurse name text, and the visibility of the price, payment tip, consumables, cancel reason, pay,
- * cancel and evaluate views. Each branch sets the visibility of every one of these views, so a
- * recycled row does not keep another row's state. After the branch, orderStatus 50 or 900 replaces
- * the label text and hides cancel, whatever the branch chose.
+ * cancel and evaluate views. Each branch names the views it shows, and showOnly hides the rest of
+ * statusViews, so a recycled row does not keep another row's state. Views that depend on the order
+ * itself are adjusted right after that call. After the branch, orderStatus 50 or 900 replaces the
+ * label text and hides cancel, whatever the branch chose.
  */
 package com.renvelio.user.adapter
 
@@ -22,6 +23,20 @@
 import com.rest.response.NursingOrderResponse
 
 class NursingOrderAdapter(data:MutableList<NursingOrderResponse.NursingOrder>) : BaseQuickAdapter<NursingOrderResponse.NursingOrder, BaseViewHolder>(R.layout.item_nursing_appoint_order,data) {
+    // The views whose visibility is chosen by the status branches in convert. A new optional view
+    // belongs in this list, so that showOnly resets it on every bind. tv_name is left out because
+    // its default visibility depends on nurseName.
+    private val statusViews = intArrayOf(
+        R.id.tv_work,
+        R.id.tv_money,
+        R.id.tv_pay_tip,
+        R.id.tv_consumeMaterials,
+        R.id.tv_reason,
+        R.id.tv_pay,
+        R.id.tv_cancel,
+        R.id.tv_evaluate
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: NursingOrderResponse.NursingOrder) {
         helper.setText(R.id.tv_appoint_name,"预约人："+item.patientName)
@@ -41,14 +56,10 @@
                 )
                 helper.setText(R.id.tv_name, "暂未分配护士，请等待")
                 helper.setGone(R.id.tv_name, false)
-                helper.setGone(R.id.tv_work, true)
-                    // The amount is divided by 100 for display, so 9900 shows as "￥99.0".
-                    helper.setText(R.id.tv_money, "￥" + (item.orderAmount.toFloat() / 100))
-                        .setGone(R.id.tv_money, false)
-                helper.setGone(R.id.tv_consumeMaterials, true)
-                helper.setGone(R.id.tv_reason, true)
+                showOnly(helper, R.id.tv_money, R.id.tv_pay_tip, R.id.tv_pay, R.id.tv_cancel)
+                // The amount is divided by 100 for display, so 9900 shows as "￥99.0".
+                helper.setText(R.id.tv_money, "￥" + (item.orderAmount.toFloat() / 100))
                 //倒计时
-                helper.setGone(R.id.tv_pay_tip, false)
                 // leftMin is shown as the number of minutes left to pay.
                 val str = "请在${item.leftMin}分钟内完成支付"
                 val spanStr = SpannableStringBuilder(str)
@@ -65,9 +76,6 @@
                     spanStr.length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 helper.setText(R.id.tv_pay_tip, spanStr)
-                helper.setGone(R.id.tv_pay, false)
-                helper.setGone(R.id.tv_cancel, false)
-                helper.setGone(R.id.tv_evaluate, true)
             }
             // Statuses 1 and 2 share one layout: a waiting message in place of the nurse, and no
             // price or payment views.
@@ -79,15 +87,9 @@
                 )
                 helper.setText(R.id.tv_name, "暂未分配护士，请等待")
                 helper.setGone(R.id.tv_name, false)
-                helper.setGone(R.id.tv_money, true)
-                helper.setGone(R.id.tv_work, true)
-                helper.setGone(R.id.tv_consumeMaterials, true)
-                helper.setGone(R.id.tv_reason, true)
-                helper.setGone(R.id.tv_pay_tip, true)
-                    // Cancel is hidden when isSetOut is 1 and shown otherwise.
-                    helper.setGone(R.id.tv_cancel, item.isSetOut == 1)
-                    helper.setGone(R.id.tv_pay, true)
-                helper.setGone(R.id.tv_evaluate, true)
+                showOnly(helper)
+                // Cancel is hidden when isSetOut is 1 and shown otherwise.
+                helper.setGone(R.id.tv_cancel, item.isSetOut == 1)
             }
             3 -> {
                 //已预约
@@ -96,24 +98,11 @@
                     ContextCompat.getColor(context, R.color.mainBlue)
                 )
                 helper.setText(R.id.tv_name, item.nurseName)
-                helper.setGone(R.id.tv_work, false)
-                helper.setGone(R.id.tv_money, true)
-                helper.setGone(R.id.tv_pay_tip, true)
-                helper.setGone(R.id.tv_reason, true)
-                helper.setGone(R.id.tv_pay, true)
+                showOnly(helper, R.id.tv_work)
                 helper.setGone(R.id.tv_cancel, item.isSetOut == 1)
-                helper.setGone(R.id.tv_evaluate, true)
                 //耗材中存在待支付订单时显示耗材入口
-                helper.setGone(R.id.tv_consumeMaterials, true)
-                if(!item.consumeMaterials.isNullOrEmpty())
-                for (material in item.consumeMaterials) {
-                    if (material.orderStatus == 10) {
-                        helper.setGone(R.id.tv_consumeMaterials, false)
-                        break;
-                    } else {
-                        helper.setGone(R.id.tv_consumeMaterials, true)
-                    }
-                }
+                val hasUnpaidMaterial = item.consumeMaterials?.any { it.orderStatus == 10 } ?: false
+                helper.setGone(R.id.tv_consumeMaterials, !hasUnpaidMaterial)
             }
             4 -> {
                 //已取消
@@ -122,20 +111,12 @@
                     ContextCompat.getColor(context, R.color.ff999999)
                 )
                 helper.setText(R.id.tv_name, item.nurseName)
-                helper.setGone(R.id.tv_work, false)
-                helper.setGone(R.id.tv_money, true)
-                helper.setGone(R.id.tv_pay_tip, true)
-                helper.setGone(R.id.tv_consumeMaterials, true)
-                // The reason view is visible only when cancelReason is non-empty, which is also
-                // the only case in which its text is set below.
-                helper.setGone(R.id.tv_reason, TextUtils.isEmpty(item.cancelReason))
-                helper.setGone(R.id.tv_pay, true)
-                helper.setGone(R.id.tv_cancel, true)
-                helper.setGone(R.id.tv_evaluate, true)
+                showOnly(helper, R.id.tv_work)
                 // tv_reason is made visible, and its text replaced, only when a
                 // cancel reason exists.
                 if (!TextUtils.isEmpty(item.cancelReason)) {
                     helper.setText(R.id.tv_reason, "取消原因：" + item.cancelReason)
+                    helper.setGone(R.id.tv_reason, false)
                 }
             }
             // Status 5 is the only branch that shows the evaluate button.
@@ -146,14 +127,7 @@
                     ContextCompat.getColor(context, R.color.color_A8D2CB)
                 )
                 helper.setText(R.id.tv_name, item.nurseName)
-                helper.setGone(R.id.tv_work, false)
-                helper.setGone(R.id.tv_money, true)
-                helper.setGone(R.id.tv_pay_tip, true)
-                helper.setGone(R.id.tv_consumeMaterials, true)
-                helper.setGone(R.id.tv_reason, true)
-                helper.setGone(R.id.tv_pay, true)
-                helper.setGone(R.id.tv_cancel, true)
-                helper.setGone(R.id.tv_evaluate, false)
+                showOnly(helper, R.id.tv_work, R.id.tv_evaluate)
             }
             else -> {
                 //已评价
@@ -164,14 +138,7 @@
                 // Any appointmentStatus outside 0 to 5, null included, ends here with the
                 // evaluated label and every action button hidden.
                 helper.setText(R.id.tv_name, item.nurseName)
-                helper.setGone(R.id.tv_work, false)
-                helper.setGone(R.id.tv_money, true)
-                helper.setGone(R.id.tv_pay_tip, true)
-                helper.setGone(R.id.tv_consumeMaterials, true)
-                helper.setGone(R.id.tv_reason, true)
-                helper.setGone(R.id.tv_pay, true)
-                helper.setGone(R.id.tv_cancel, true)
-                helper.setGone(R.id.tv_evaluate, true)
+                showOnly(helper, R.id.tv_work)
             }
         }
         //退款中、订单异常时不显示取消按钮
@@ -188,4 +155,15 @@
             helper.setGone(R.id.tv_cancel, true)
         }
     }
+
+    /**
+     * Shows the given views and hides every other view in statusViews. Without ids it hides them
+     * all. Call it before adjusting a view that depends on the order, because it overwrites the
+     * visibility of the whole list.
+     */
+    private fun showOnly(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in statusViews) {
+            helper.setGone(id, id !in visibleIds)
+        }
+    }
 }
